Reading a region with `convertRegion` always changes the byte buffer it reads from: each processed row is re-encoded to the source format and written over the original bytes. A caller that only wants the ARGB pixels cannot avoid this. It pays for an encoding it does not need, and its input may come back altered if the round trip is not exact. Please let callers of `convertRegion` choose to leave the byte buffer untouched while still getting the same pixels. Existing three-argument calls must keep writing the rows back as they do today.

`convertRegion` does two jobs under one name. It decodes each row of `pixelsData` and copies the overlapping part into the held `pixels` array, then it turns the same row back into the source format and stores it where it came from. The class description says as much, and nothing in the signature, which takes only `area`, `pixelsData` and `bounds`, lets a caller ask for the first job alone.

That matters for two reasons. The second half is real work on every row: an unpacking loop over `pixelBuffer`, a conversion and a copy into the buffer. More importantly, it makes a read destructive. For a palette format or one with few bits per channel, the re-encoded bytes are probably not guaranteed to equal the ones that were read, so a caller that wants to keep its buffer has to clone it first. How exact each converter is would still have to be checked, but a reader should not have to depend on it.

I want the choice to be an argument of the call, not a constructor setting. The same converter, with the same pixels and format, can sensibly serve both uses, and the byte buffer belongs to the call rather than to the object. So the full method takes a boolean `writeBack`, and the three-argument form stays as a thin entry that passes true. `IndexedImageSource` calls it with a region, a background buffer and its bounds, and probably relies on the buffer being rewritten, so that form has to mean exactly what it means now.

The alternative of a separate reading method with its own loop would duplicate the stride, alignment and position handling, and the two copies could drift apart. Decoding into a private clone inside the method would protect the caller's bytes, but it would cost a whole buffer copy and still do the useless encoding. Stopping each row once its pixels have been copied is both cheaper and simpler.

The place to stop is right after `copyRegion`, since everything below it in the loop serves the write-back. The catch is that `copyArea` and `i` advance at the very bottom, so a bare `continue` there would repeat the first row forever. I move both steps up, directly behind `copyRegion`. This is safe for the writing path because the write uses the offsets settled for the row earlier on, as the array copy with `positionInBytes` shows, and not `copyArea`. The output converter is then never used in reading mode, so I create it only when `writeBack` is true. `sourceRegionBuffer` has to stay in both modes, because `regionDataStreamReader` is built on it.

Take an `area` and `bounds` that overlap in three rows. Today `i` runs from 0 to 3, `copyRegion` is called three times and `pixelsData` is written three times, whatever the caller wants. With `writeBack` false, `i` still runs from 0 to 3 and `copyRegion` is still called three times with the same arguments, but `pixelsData` gets no writes from this method. With true, or with three arguments, there are three copies and three writes as before. If the two rectangles do not overlap, `adjustArea.isEmpty()` returns early in either mode.

One difference is visible to a caller that chooses the new mode: as no row is encoded, a failure while creating the output converter or encoding a row can no longer interrupt the read. That seems right to me, since a format that can be decoded but not encoded is still perfectly readable. The description of the class states the write-back as unconditional and that of the method leaves it out, so they need to mention the choice.

A test should run both modes on equal copies of a buffer over several rows and require identical `pixels`. It should also require the buffer to be byte for byte unchanged when `writeBack` is false, and the three-argument call to give the same buffer as an explicit true. It is worth repeating this for a format below 8 bits per pixel with a width that does not fill whole bytes, because such rows go through the bit streams, and for a region that covers only part of the bounds.

@@ -2,9 +2,10 @@
  * Converts a rectangular area of packed pixel data, one row at a time, between its source format
  * and 32-bit ARGB. The source format comes from the `RawDataSettings` given to the constructor,
  * and the int pixel array is held by this object. `convertRegion` decodes each row of the byte
- * buffer to ARGB ints and copies the part that overlaps the target area into the held array. It
- * then encodes the row back to the source format and writes it to the same place in the byte
- * buffer. `copyRegion` handles the row copy between the two coordinate systems.
+ * buffer to ARGB ints and copies the part that overlaps the target area into the held array. By
+ * default it then encodes the row back to the source format and writes it to the same place in the
+ * byte buffer. Callers that only need the pixels can turn this off, which leaves the byte buffer
+ * as it was. `copyRegion` handles the row copy between the two coordinate systems.
  */
 package com.belvovio.comparison.internal.imaging.engine.core.internal.pixelconversion;
 
@@ -64,11 +65,22 @@
     }
 
     /**
+     * Converts the region with the write-back on: every processed row of `pixelsData` is replaced
+     * by its re-encoded form.
+     */
+    public final void convertRegion(Rectangle2 area, byte[] pixelsData, Rectangle2 bounds) {
+        convertRegion(area, pixelsData, bounds, true);
+    }
+
+    /**
      * `pixelsData` is laid out as rows of the source format, each as wide as `bounds`.
      * `this.pixels` is laid out in `area` coordinates. Only rows in the intersection of `bounds`
      * and `area` are processed, and nothing happens when they do not overlap.
-     */
-    public final void convertRegion(Rectangle2 area, byte[] pixelsData, Rectangle2 bounds) {
+     * With `writeBack` set, each processed row is encoded back to the source format and stored in
+     * `pixelsData`. Without it the rows are only decoded into `this.pixels`, and this method
+     * writes nothing to `pixelsData`.
+     */
+    public final void convertRegion(Rectangle2 area, byte[] pixelsData, Rectangle2 bounds, boolean writeBack) {
         Rectangle2 adjustArea = Rectangle2.intersect(bounds, area);
         if (adjustArea.isEmpty())
             return;
@@ -109,9 +121,13 @@
                 palette, pixelFormat, processedArea.copy(), null,
                 internalFormat, imageBufferSize, 0, null, null, 0, null, 0);
 
-        PixelConverter outputPixelConverter = PixelConverters.create(processedArea.getWidth(), processedArea.getHeight(), imageBufferSize, null,
-                internalFormat, processedArea.copy(), palette,
-                pixelFormat, (int) sourceStride, 0, null, null, 0, null, 0);
+        // Only the write-back encodes rows, so a plain read needs no output converter.
+        PixelConverter outputPixelConverter = null;
+        if (writeBack) {
+            outputPixelConverter = PixelConverters.create(processedArea.getWidth(), processedArea.getHeight(), imageBufferSize, null,
+                    internalFormat, processedArea.copy(), palette,
+                    pixelFormat, (int) sourceStride, 0, null, null, 0, null, 0);
+        }
 
         byte[] sourceRegionBuffer = new byte[BitStream.toByteCount(workSizeBuffer)];
         BitStream regionDataStreamReader = bitStreamReader == null ? null : new BitStream(sourceRegionBuffer);
@@ -155,6 +171,14 @@
 
             copyRegion(pixelBuffer, copyArea, pixels, area, palette);
 
+            // The offsets of this row are already computed, so the loop can move on to the next
+            // row before the write-back.
+            copyArea.setY(copyArea.getY() + 1);
+            i++;
+
+            if (!writeBack)
+                continue;
+
             for (int iPx = 0, imageArrayIndex = 0; iPx < pixelBuffer.length; iPx++) {
                 int pixel = pixelBuffer[iPx];
                 imageBuffer[imageArrayIndex++] = (byte) pixel;
@@ -177,9 +201,6 @@
             } else {
                 System.arraycopy(sourceRegionBuffer, 0, pixelsData, (int) positionInBytes, outImageLength);
             }
-
-            copyArea.setY(copyArea.getY() + 1);
-            i++;
         }
     }
 }
